The notification history only ever grows. Each time the verse switch is turned on, another entry is added, even when the same verse was already posted that day, and the history page offers no way to find or drop an entry.

Make the history manageable. A verse posted again should be listed once, at the top, and repeats already saved should also show once. People should be able to search the history, remove one entry or everything listed, and take removals back while the page stays open. The notifications page should show how many entries are kept. Saved histories must stay readable.

The history is a single preference string. postVerseOfTheDay builds a line from the title, a tab and the verse text, and puts it in front of whatever is stored. It never looks at what is already there, and its own comment admits that a repeat on the same day adds another line. The history page turns the string into lines, drops the empty ones and lists the rest, with nothing on it that can change the stored value.

These two habits combine badly. The switch handler calls postVerseOfTheDay each time the switch goes on, so turning it off and on again leaves two identical entries. The notification itself uses the day as its id, so the second post replaces the first in the shade, while the history claims there were two. As nothing ever shortens the string, such noise is permanent.

A small example shows it. Suppose the stored value is "John 3:16\tA\nJohn 3:16\tA\nPsalms 23:1\tB\n". Today the page gives three rows, two of them the same. Posting John 3:16 with text A once more makes it four. With the new reading, the page gives two rows, John and then Psalms, and another post still leaves two, with the stored string rewritten as "John 3:16\tA\nPsalms 23:1\tB\n".

The stored layout has to stay as it is, because people already have histories saved in it. Giving each entry an identifier or a date would make removal more conventional, but old lines would have neither, and I would need a second format and a way to tell the two apart. The whole line is already a sufficient identity once repeats are collapsed, since two equal lines say exactly the same thing to the reader.

So I put reading and writing behind two helpers. storedHistory splits, drops empty lines and applies distinct, which keeps the first occurrence and therefore the newest, because the string runs newest first. storeHistory ends every line with a newline, just as the present concatenation does. Existing repeats disappear from view at once, and they leave the stored value the next time anything is written, so no separate migration is needed.

For posting, I take the entry out of the existing lines and put it in front. Skipping the write when the line is already present would be shorter, but the verse just posted belongs at the top, and moving it there holds wherever the old line stood. An entry that was removed by hand comes back if the verse is posted again, which seems right, as it really was posted again.

Removal works on a fresh read of the preference, not on the list the page holds. postVerseOfTheDay is public, so something else may post while the history is open; writing back the page's own list would silently discard that line. removeFromHistory subtracts the chosen lines from what is stored now and returns the remainder, so the page also catches up with anything new.

I want removal to be forgiving, and there are two candidates: ask before removing, or let it be undone. A confirmation needs a question in words, and this file takes its visible wording from string resources, which I do not want to extend here. Undo needs only an icon with a short description, in the way the rating stars already have one written in place. It also costs nothing for the common case of dropping a single row.

One step of undo would be fragile, because a hasty second tap would overwrite the only copy. The page therefore keeps the history as it stood before each removal and steps back through those. Restoring cannot simply write the old list, for the same reason as above. restoreHistory keeps lines that arrived since in front and puts the earlier list behind them. Take A, B, C: removing B stores A, C; if N is then posted, undo gives N, A, B, C.

These earlier lists live in remember, so leaving the page, or recreating the activity, makes the removals final. That matches the scope of the request and avoids storing deleted entries somewhere else. It does mean the undo button must remain reachable after the last entry is gone, so the tools stay visible while there is something to take back, and disappear only when the history is empty and nothing was removed.

Search splits the query at spaces and asks that every word occur in the line, ignoring case. A query of "john a" finds the John line above and not the Psalms one. An empty query yields one empty word, which every line contains, so the full list needs no special case. The tab between title and text means no word can match across the two. The bulk removal acts on the rows that are listed, so with a search active it takes only the matches, and its description carries their count.

A search without results must not look like an empty history. The existing no_notifications text stays tied to an empty history, and during a search the page shows the matches against the total, such as 0 / 2. That also makes it clear what the bulk removal is about to take. Since the lines are distinct, they can serve as list keys, which keeps rows matched to their entries when one in the middle goes; with duplicates, such keys would fail.

On the notifications page the history entry becomes a row with the number of kept entries at its end, left out at zero. The number is read when the page is composed and again after the switch posts a verse. Coming back from the history after removing something probably composes the page anew, since navigation normally disposes the page it leaves, but that is worth checking by hand on a device.

Tests should pin down the string handling first: a saved value with repeats reads once in newest-first order, posting the same verse twice leaves one line, and the written value still ends each entry with a newline. Then removal and undo, including two removals undone one after the other and a post in between. One limit remains: a verse text containing a line break would still be split into separate rows, as happens today. The verses are probably single lines, so I leave that alone.

@@ -2,8 +2,9 @@
  * Builds the information pages the menus open: notification settings and history, privacy and
  * terms, rating, a support e-mail form and a donation page, each drawn inside InfoPage with a back
  * arrow. postVerseOfTheDay picks a verse from the day's number, posts it as a notification and
- * puts it at the front of a history string in shared preferences. NotificationHistory later splits
- * that string back into lines. Several pages are plain functions that take a Composer and a
+ * puts it at the front of a history string in shared preferences. NotificationHistory splits that
+ * string back into lines, which can be searched and removed there, and brought back while the page
+ * stays open. Several pages are plain functions that take a Composer and a
  * changed value and run their composable body with them, so they must be called from within a
  * composition. Moving between pages goes through Screen routes on the shared NavHostController.
  */
@@ -35,6 +36,11 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.RestoreFromTrash
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.runtime.Composable
@@ -65,7 +71,8 @@
 const val VERSE_NOTIFICATION_KEY = "verse_notification"
 /**
  * The history value holds one notification a line, newest first, with the title and the verse text
- * split by a tab; NotificationHistory reads it back in that layout.
+ * split by a tab; storedHistory reads that layout and storeHistory writes it. Saved values may
+ * hold the same line more than once.
  */
 const val NOTIFICATION_HISTORY_KEY = "notification_history"
 
@@ -84,7 +91,10 @@
 @Composable
 private fun WebPage(url: String) = AndroidView({ WebView(it).apply { loadUrl(url) } }, Modifier.fillMaxSize())
 
-/** Posts the verse of the day as a notification and adds it to the notification history. */
+/**
+ * Posts the verse of the day as a notification and puts it at the front of the notification
+ * history; a verse already in the history moves to the front.
+ */
 fun postVerseOfTheDay(mainActivity: MainActivity) {
     // The epoch day number stays the same all day, so every call on one day picks the same verse
     // and uses the same notification id.
@@ -101,16 +111,50 @@
     manager.createNotificationChannel(NotificationChannel("verse", mainActivity.getString(R.string.verse_of_the_day_notification), NotificationManager.IMPORTANCE_DEFAULT))
     // With the day as its id, a second post on the same day replaces the first notification.
     manager.notify(day, Notification.Builder(mainActivity, "verse").setSmallIcon(R.drawable.notes).setContentTitle(title).setContentText(verse.content).build())
-    val history = utils.sharedHelper.getString(mainActivity, NOTIFICATION_HISTORY_KEY).orEmpty()
-    // The new line goes in front, so the history reads newest first; every call adds a line,
-    // including a repeat on the same day.
-    utils.sharedHelper.putString(mainActivity, NOTIFICATION_HISTORY_KEY, "$title\t${verse.content}\n$history")
-}
-
-/** Notifications: the verse-of-the-day switch (switching it on posts today's verse) and the history. */
+    // The line goes in front, so the history reads newest first; taking out an equal line keeps a
+    // repeat on the same day from being listed twice.
+    val entry = "$title\t${verse.content}"
+    storeHistory(mainActivity, listOf(entry) + (storedHistory(mainActivity) - entry))
+}
+
+/**
+ * The history as lines, newest first. Empty lines, such as the one left by the oldest entry's
+ * trailing newline, are dropped, and a line stored more than once is kept only where it is newest.
+ */
+private fun storedHistory(mainActivity: MainActivity): List<String> =
+    utils.sharedHelper.getString(mainActivity, NOTIFICATION_HISTORY_KEY).orEmpty().lines().filter { it.isNotEmpty() }.distinct()
+
+/** Stores lines, newest first, as the history, each ended by a newline. */
+private fun storeHistory(mainActivity: MainActivity, lines: List<String>) {
+    utils.sharedHelper.putString(mainActivity, NOTIFICATION_HISTORY_KEY, lines.joinToString("") { "$it\n" })
+}
+
+/** Takes the removed lines out of the history as it is stored now and returns what is left. */
+private fun removeFromHistory(mainActivity: MainActivity, removed: List<String>): List<String> {
+    val left = storedHistory(mainActivity) - removed.toSet()
+    storeHistory(mainActivity, left)
+    return left
+}
+
+/** Brings the history back to before, with lines posted since then kept in front, and returns it. */
+private fun restoreHistory(mainActivity: MainActivity, before: List<String>): List<String> {
+    val restored = (storedHistory(mainActivity) - before.toSet()) + before
+    storeHistory(mainActivity, restored)
+    return restored
+}
+
+/** Whether line holds every word of query, in any order and ignoring case; an empty query fits all. */
+private fun matchesQuery(line: String, query: String): Boolean =
+    query.split(' ').all { line.contains(it, ignoreCase = true) }
+
+/**
+ * Notifications: the verse-of-the-day switch (switching it on posts today's verse) and the
+ * history, with the number of entries kept in it.
+ */
 fun notificationScreen(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
         var on by remember { mutableStateOf(utils.sharedHelper.getBoolean(mainActivity, VERSE_NOTIFICATION_KEY)) }
+        var kept by remember { mutableIntStateOf(storedHistory(mainActivity).size) }
         InfoPage(stringResource(R.string.menu_notifications), navController) {
             Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text(stringResource(R.string.verse_of_the_day_notification))
@@ -124,14 +168,18 @@
                         // verse is posted in the same click whatever the user chooses.
                         mainActivity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
                         postVerseOfTheDay(mainActivity)
+                        kept = storedHistory(mainActivity).size
                     }
                 })
             }
             Divider()
-            Text(
-                stringResource(R.string.menu_notification_history),
-                Modifier.fillMaxWidth().clickable { navController.navigate(Screen.notificationHistory.route) }.padding(16.dp)
-            )
+            Row(
+                Modifier.fillMaxWidth().clickable { navController.navigate(Screen.notificationHistory.route) }.padding(16.dp),
+                Arrangement.SpaceBetween, Alignment.CenterVertically
+            ) {
+                Text(stringResource(R.string.menu_notification_history))
+                if (kept > 0) Text("$kept", color = Color.Gray)
+            }
         }
     }
     // Casting the composable lambda to its two-argument form lets this plain function run it in
@@ -140,24 +188,78 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** The notifications posted, newest first. */
+/**
+ * The search field of the history, with the buttons that remove every entry shown and, when
+ * onUndo is given, take back the last removal.
+ */
+@Composable
+private fun HistoryTools(query: String, onQuery: (String) -> Unit, shownCount: Int, onRemoveShown: () -> Unit, onUndo: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            query, onQuery, Modifier.weight(1f).padding(8.dp), singleLine = true,
+            leadingIcon = { Icon(Icons.Filled.Search, "search the history") },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Filled.Close, "empty the search") }
+            }
+        )
+        if (onUndo != null) IconButton(onUndo) { Icon(Icons.Filled.RestoreFromTrash, "undo the last removal") }
+        IconButton(onRemoveShown, enabled = shownCount > 0) {
+            Icon(Icons.Filled.DeleteSweep, "remove all $shownCount shown")
+        }
+    }
+}
+
+/** One line of the history, its title over its text, with a button that removes it. */
+@Composable
+private fun HistoryEntry(line: String, onRemove: () -> Unit) {
+    // A line with no tab shows whole in both texts, because substringBefore and substringAfter
+    // return the whole line when the delimiter is missing.
+    val title = line.substringBefore('\t')
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(vertical = 16.dp)) {
+            Text(title, color = bluer)
+            Text(line.substringAfter('\t'))
+        }
+        IconButton(onRemove) { Icon(Icons.Filled.Delete, "remove $title", tint = Color.Gray) }
+    }
+    Divider()
+}
+
+/**
+ * The notifications posted, newest first, each shown once. They can be searched and removed;
+ * removals can be taken back, latest first, until the page is left.
+ */
 @Composable
 fun NotificationHistory(mainActivity: MainActivity, navController: NavHostController) {
-    // The list is read once while the page stays composed; empty lines, such as the one left by
-    // the oldest entry's trailing newline, are dropped.
-    val posted = remember { utils.sharedHelper.getString(mainActivity, NOTIFICATION_HISTORY_KEY).orEmpty().lines().filter { it.isNotEmpty() } }
+    // The list is read when the page opens and again with every removal and undo.
+    var posted by remember { mutableStateOf(storedHistory(mainActivity)) }
+    var query by remember { mutableStateOf("") }
+    // The history as it stood before each removal made on this page, the latest last.
+    var removals by remember { mutableStateOf(emptyList<List<String>>()) }
+    val shown = remember(posted, query) { posted.filter { matchesQuery(it, query) } }
+
+    fun remove(lines: List<String>) {
+        removals = removals + listOf(storedHistory(mainActivity))
+        posted = removeFromHistory(mainActivity, lines)
+    }
+
+    fun undo() {
+        val before = removals.lastOrNull() ?: return
+        posted = restoreHistory(mainActivity, before)
+        removals = removals.dropLast(1)
+    }
+
     InfoPage(stringResource(R.string.menu_notification_history), navController) {
+        // The tools stay after the last entry is removed, so that the removal can be undone.
+        if (posted.isNotEmpty() || removals.isNotEmpty()) {
+            HistoryTools(query, { query = it }, shown.size, { remove(shown) }, if (removals.isEmpty()) null else ({ undo() }))
+        }
+        // While searching, the matches are counted against the whole history, as in 2 / 14.
+        if (query.isNotBlank()) Text("${shown.size} / ${posted.size}", Modifier.padding(horizontal = 16.dp), color = Color.Gray)
         if (posted.isEmpty()) Text(stringResource(R.string.no_notifications), Modifier.padding(16.dp), color = Color.Gray)
         LazyColumn {
-            items(posted) { line ->
-                Column(Modifier.padding(16.dp)) {
-                    // A line with no tab shows whole in both texts, because substringBefore and
-                    // substringAfter return the whole line when the delimiter is missing.
-                    Text(line.substringBefore('\t'), color = bluer)
-                    Text(line.substringAfter('\t'))
-                }
-                Divider()
-            }
+            // No line occurs twice in the list, so the line itself is the key.
+            items(shown, key = { it }) { line -> HistoryEntry(line) { remove(listOf(line)) } }
         }
     }
 }
